Refreshing the career feed profile insights takes more steps than the work needs. `refresh()` only calls `getGraphql()`, which hands the response flow to a dedicated collector class whose `emit` only calls `handleResponse`. There, the success and partial success branches repeat the same mapping and cache write, so a change to how insights are stored has to be made twice.

Please simplify this path so that it reads straight through and the cache write exists once. Behaviour must stay the same: both kinds of success are cached, and a failure clears the cache and throws the same `DomainException`.

Today `refresh()` has one statement, a call to `getGraphql()`. That function reads the locale and the country, runs `CareerFeedProfileInsightsQuery` and passes an `InsightsCacheCollector` to `collect`. The collector is an inner class whose `emit` does nothing except call its own private `handleResponse`. To learn what a refresh does, I have to go through two functions that merely forward before I reach the `when` that makes the decisions.

The second problem is inside that `when`. The `Success` and `PartialSuccess` branches both run `inMemoryCache.put(CACHE_KEY, response.data.toCareerFeedProfileInsightsData())`, character for character. The rule is that any response carrying data is cached in the same way, but the code states it twice. If somebody changes the mapping or the write in one branch and misses the other, partial responses start to be stored differently from full ones, and nothing at compile time would point that out.

I want the `when` to answer only one question, namely which data this response carries. `Success` and `PartialSuccess` each yield `response.data`, while `Failure` clears the cache and throws, so it never yields a value. After the `when`, a single `put` maps and stores the result. I keep two separate branches instead of writing `is Success, is PartialSuccess ->`, because a combined branch only gives access to `data` if the compiler can find that property on a common supertype, and I would have to check that in `GraphqlResponse`. A helper function taking the data would also remove the repetition, but it would add another hop to a path I am trying to shorten, and I would have to spell out a parameter type that the `when` can infer.

The collector class holds no state, so a lambda given to `collect` does the same job, and `handleResponse` becomes an ordinary private suspend function of the repository. The `FlowCollector` import goes away with the class. The lambda form relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project is probably past that version, but it is worth confirming in the build. I avoid `collectLatest`, because it can cancel the handling of one response when the next arrives, whereas the present code finishes each response in order.

With the class gone, `getGraphql()` would still be a private function that `refresh()` merely forwards to, so I move its body into `refresh()`. The locale is still read before the country, and the query receives the same two arguments. The comment about a failure propagating through `getGraphql` and `refresh` then names a function that no longer exists, so it has to speak of the caller of `refresh` instead. The header comment also mentions a collector that writes to the cache, and it needs the same correction.

Take a `PartialSuccess` whose data is some value `d`. At present its own branch puts `d.toCareerFeedProfileInsightsData()` under `CACHE_KEY`. Afterwards the `when` evaluates to `d`, and the shared line puts the same mapped value under the same key. A `Success` carrying `d` ends identically in both versions. If the mapping itself throws, the exception still leaves `handleResponse` before `put` runs, and the cache is not cleared, as today.

Now take a `Failure` whose errors map to an empty list of reasons. At present the cache is cleared, `firstOrNull()` gives null, and `DomainException(ErrorReason.Errored())` is thrown. Under the new lines the same statements run in the same order, and the throw leaves the function before the shared `put` is reached, so nothing is written after the clear. When the errors do map to reasons, the first one is still the one used.

Callers notice nothing. The dependency injection module builds the repository from the same four arguments, and the refresh use case receives the same object. Tests should pin down that `Success` and `PartialSuccess` with equal data store equal insights, that a `Failure` clears the cache and performs no `put`, and that the exception reaching the caller of `refresh()` carries the first mapped reason, or `Errored` when there is none. A flow emitting a `Success` followed by a `Failure` is a useful extra case, because it shows that the cache ends up cleared.

@@ -1,14 +1,13 @@
 /*
  * Fetches career feed profile insights over GraphQL, using the app locale and the current
- * country's seekZone, and serves them from a single-key in-memory cache. refresh() runs the query,
- * and a collector writes each response into the cache. getFlow() only reads that cache, so
+ * country's seekZone, and serves them from a single-key in-memory cache. refresh() runs the query
+ * and writes the data of each response into the cache. getFlow() only reads that cache, so
  * subscribers get data only after a refresh has stored some. A failed response clears the cache
  * and is rethrown as a DomainException to the caller of refresh().
  */
 package seek.base.home.data.careerfeed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import mapper.toCareerFeedProfileInsightsData
 import seek.base.common.exception.DomainException
@@ -32,7 +31,13 @@
 ) : Repository<CareerFeedProfileInsightsData> {
 
     override suspend fun refresh() {
-        getGraphql()
+        val locale = getAppLocale()
+        val country = countryRepository.get()
+        // Each response the query flow emits is handled in order. A Failure throws out of collect,
+        // so the exception propagates to the caller of refresh.
+        graphqlClient.queryAsResultUnstable(
+                CareerFeedProfileInsightsQuery(locale.languageTag, country.seekZone)
+        ).collect { response -> handleResponse(response) }
     }
 
     override fun getFlow(): Flow<CareerFeedProfileInsightsData> = dataFlow {
@@ -41,28 +46,12 @@
         inMemoryCache.getFlow(CACHE_KEY).filterNotNull()
     }
 
-    private suspend fun getGraphql() {
-        val locale = getAppLocale()
-        val country = countryRepository.get()
-        // Each response the query flow emits is handled in order. A Failure throws out of collect,
-        // so the exception propagates through getGraphql and refresh.
-        graphqlClient.queryAsResultUnstable(
-                CareerFeedProfileInsightsQuery(locale.languageTag, country.seekZone)
-        ).collect(InsightsCacheCollector())
-    }
-
-    private inner class InsightsCacheCollector : FlowCollector<GraphqlResponse<CareerFeedProfileInsightsQuery.Data>> {
-        override suspend fun emit(value: GraphqlResponse<CareerFeedProfileInsightsQuery.Data>) {
-           handleResponse(value)
-        }
-
-        private suspend fun handleResponse(
-            response: GraphqlResponse<CareerFeedProfileInsightsQuery.Data>
-        ) = when (response) {
-            is GraphqlResponse.Success ->
-                inMemoryCache.put(CACHE_KEY, response.data.toCareerFeedProfileInsightsData())
-            is GraphqlResponse.PartialSuccess ->
-                inMemoryCache.put(CACHE_KEY, response.data.toCareerFeedProfileInsightsData())
+    private suspend fun handleResponse(
+        response: GraphqlResponse<CareerFeedProfileInsightsQuery.Data>
+    ) {
+        val data = when (response) {
+            is GraphqlResponse.Success -> response.data
+            is GraphqlResponse.PartialSuccess -> response.data
             is GraphqlResponse.Failure -> {
                 inMemoryCache.clear()
                 // Only the first mapped reason is kept; if the errors map to none, a generic
@@ -71,6 +60,7 @@
                 throw DomainException(reason ?: ErrorReason.Errored())
             }
         }
+        inMemoryCache.put(CACHE_KEY, data.toCareerFeedProfileInsightsData())
     }
 
     companion object {
